The product image carousel starts loading an image only when its page is bound. Each swipe can therefore show the placeholder while the next picture downloads, which is most noticeable on slow connections.

While one image is on screen, the images one swipe away in either direction should already be loading, at the size in which they will be displayed. The finite carousel must not wrap past its ends, and a product with a single image must cause no extra loads. ProductImageListener should still hear only about images bound to a page. The extra image traffic is accepted.

Each bind asks Glide for exactly one image. onBindViewHolder passes list[position % list.size] to bindView, and bindView loads that URL into binding.iconView. Nothing requests an image before its own page is bound, so a URL that is not cached yet shows ic_pdp_image_placeholder until the download finishes. In a carousel this is avoidable, because the position already tells us which images can come next.

Take four URLs in the looping carousel and position 9. Today the bind requests list[1] and nothing else. With the change it still requests list[1] first, and then preloads list[2] for position 10 and list[0] for position 8. In the finite carousel with the same four URLs, position 3 binds list[3]. Position 4 is out of range there, so only list[2] is preloaded, and list[0] is not fetched as if the carousel wrapped.

I take the range from itemCount instead of checking the activity type a second time. That count is already the real list size in HomeNewArticleDetailsActivity and Int.MAX_VALUE elsewhere, so a single check serves both modes. Position 0 of the looping carousel has no previous page either, and the same check covers it. At the far end, the last position is Int.MAX_VALUE - 1, so adding one does not overflow, and the resulting position is rejected as out of range.

Short lists need some care. With one URL in the looping carousel, both neighbouring positions resolve to the image being bound, so I drop any URL equal to the current one and nothing extra is requested. With two URLs, the next and previous positions usually resolve to the same other image, and distinct reduces them to one preload. An empty list in the looping carousel still fails on the modulo, as the existing comment in onBindViewHolder warns. I leave that precondition alone.

The size matters as much as the URL. The request uses DiskCacheStrategy.RESOURCE, which stores the decoded and transformed image and not the downloaded bytes. Glide's keys for such images include the width and height. Calling preload() without arguments would request the original size, and the later bind would then probably miss the cache and download the image again. So I take the target returned by into and call its getSize, which reports the dimensions the visible request uses. If the view has not been laid out yet, the callback waits until the size is known. The visible request asks for its size first, so the preloads do not start ahead of it.

The options must match for the same reason. I move the Glide call, with its placeholder, centerInside, error drawable and disk strategy, into one function that both the visible load and the preloads use. Two separate chains would work on the first day, but a later change to one of them could make the preloads useless without any visible error. The application context stays, so the requests remain tied to the application lifecycle. The visible load is still skipped when the activity is finishing, and I repeat that check in the size callback because the callback can run later than the bind.

ProductImageListener stays on the visible request only. It is built from the adapter and the URL, and it probably reacts to the result of an image on a page, so calling it for a picture that nobody has reached could be misleading. This also means that a failed preload goes unnoticed there. The normal bind then requests the URL again and reports the outcome as it does today.

A larger offscreen page count in the host, or a RecyclerView preloader attached from outside, would be the other way to do this. Either one needs changes in each screen, and HomeArticleDetailsActivity already constructs this adapter itself. Keeping the work in the bind means that such hosts gain it without any change. The cost is that opening a carousel can fetch one or two images the user never looks at, so I limit the distance to one page on each side. The new bindView parameter has an empty default, so a Kotlin call with two arguments still compiles.

A test should pin down the choice of neighbours: four URLs at position 9 when looping, the first and last positions of the finite carousel, and lists of one and two URLs. It is also worth checking on a device, with Glide's request logging on, that a swipe to a preloaded page is served from the memory cache. That confirms that the size and options really match.

@@ -3,11 +3,14 @@
  * Inside HomeNewArticleDetailsActivity the count is the real list size. In any other activity it
  * is Int.MAX_VALUE, and positions wrap with a modulo to give a looping carousel. Each bind loads
  * its URL with Glide, using a placeholder and error drawable, centerInside and RESOURCE disk
- * caching, and attaches a ProductImageListener built from this adapter and the URL.
+ * caching, and attaches a ProductImageListener built from this adapter and the URL. It then
+ * preloads the images one swipe away, at the same size and with the same options but without a
+ * listener, so that the next page does not have to start from the placeholder.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import app.analytics.FirebaseAnalyticsUtil
 import app.util2.CommonUtils
 import app.databinding.ItemProductBannerCarouselBinding
+import com.bumptech.glide.RequestBuilder
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.ProductModel
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseListHomeBannerCardsDetails
@@ -31,6 +35,18 @@
 			Int.MAX_VALUE
 	}
 
+	// URLs of the pages one swipe away from position, the next page before the previous one.
+	// Checking against itemCount keeps the finite carousel from wrapping at its ends. The current
+	// URL is left out, and a URL that is on both sides is returned once.
+	private fun neighbourUrls(position: Int): List<String> {
+		val current = list[position % list.size]
+		return listOf(position + 1, position - 1)
+				.filter { it in 0 until itemCount }
+				.map { list[it % list.size] }
+				.filter { it != current }
+				.distinct()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCauroselViewHolder {
 		val binding: ItemProductBannerCarouselBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.context),
 				R.layout.item_product_banner_carousel, parent, false) as ItemProductBannerCarouselBinding
@@ -42,23 +58,38 @@
 		// Example: with 4 URLs outside the detail screen, position 9 binds list[1]. Inside it,
 		// positions run 0 to 3 and the modulo leaves them unchanged. list must not be empty, or
 		// the modulo divides by zero.
-		holder.bindView(list[position % list.size],product)
+		holder.bindView(list[position % list.size],product,neighbourUrls(position))
+	}
+
+	// Visible loads and preloads share this request, because Glide finds a preloaded image again
+	// only if the options match. It uses the application context, so Glide ties the request to
+	// the application lifecycle, not to the activity's.
+	private fun imageRequest(url: String): RequestBuilder<Drawable> {
+		return com.bumptech.glide.Glide.with(activity.applicationContext).load(url)
+				.apply(CommonUtils.createRequestWithValue(R.drawable.ic_pdp_image_placeholder)
+						.centerInside()
+						.error(R.drawable.ic_pdp_image_placeholder)
+						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
 	}
 
 	inner class ProductCauroselViewHolder(val binding: ItemProductBannerCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
-		fun bindView(value:String, product: ProductModel){
+		fun bindView(value:String, product: ProductModel, neighbours: List<String> = emptyList()){
 
-			// The load is skipped while the activity is finishing. It uses the application
-			// context, so Glide ties the request to the application lifecycle, not to the
-			// activity's.
+			// The load is skipped while the activity is finishing.
 			if(activity!=null && !activity.isFinishing){
-				com.bumptech.glide.Glide.with(activity.applicationContext).load(value)
-						.apply(CommonUtils.createRequestWithValue(R.drawable.ic_pdp_image_placeholder)
-								.centerInside()
-								.error(R.drawable.ic_pdp_image_placeholder)
-								.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
-						.listener(ProductImageListener(this@ProductCauroselAdapter,value) as com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>)
+				val target = imageRequest(value)
+						.listener(ProductImageListener(this@ProductCauroselAdapter,value) as com.bumptech.glide.request.RequestListener<Drawable>)
 						.into(binding.iconView)
+
+				// RESOURCE caching stores images per size, so the neighbours are preloaded at
+				// the size of the visible image. The callback may run only after layout.
+				if (neighbours.isNotEmpty()) {
+					target.getSize { width, height ->
+						if (!activity.isFinishing) {
+							neighbours.forEach { imageRequest(it).preload(width, height) }
+						}
+					}
+				}
 			}
 
 			// Each image opens the same product deeplink, whichever image is tapped.
